A topic detail holds its deletion flag as raw text, while the recommended-topic data holds the same flag as an int. Every screen that wants to know whether a topic is deleted has to parse the text itself and cope with a missing or malformed value. The detail should offer the flag as a number, and as a plain yes/no, that behave safely when the value is absent or odd.

Today `isDel` is declared as a String, and its only accessors are `getIsDel` and `setIsDel`, which pass the text through unchanged. The comment on the field already names the problem: RecommendTopicData keeps the same flag as an int, so any comparison between the two needs a conversion, and a null here has no int counterpart. Nothing in the class does that conversion, so every caller would have to write its own `Integer.parseInt` call and its own handling for null, blank or non-numeric text.

The natural home for that conversion is the data class, next to the field it reads. I'll add `getIsDelValue`, which returns the int reading, and `isDeleted`, which reports whether that reading is non-zero. I'm not changing the field's type or the existing getter. The detail is filled from the topic detail request, so the String type probably matches what the server sends. Changing it could also break how the object is read back from a Bundle. Callers that use `getIsDel` today must keep getting exactly the same text, including null.

The fallback rules matter most. A null `isDel` reads as 0, the same value an unset int field in RecommendTopicData has, so a missing flag means "not deleted" rather than an exception. Blank text also reads as 0. Surrounding whitespace is trimmed before parsing. Text that is not an integer, such as "abc" or "1.0", is caught as a NumberFormatException and also reads as 0. That keeps both new methods free of exceptions. The cost is that a malformed flag silently counts as not deleted. That seems the safer default for a display object, because hiding a live topic by mistake is worse. I'm treating non-zero as deleted. That follows the field's name and the usual 0/1 convention, but it still has to be checked against what the server sends.

Two examples. With `isDel` set to "1", the present class only returns "1", and a caller must parse it. After the change `getIsDelValue` returns 1 and `isDeleted` returns true, while `getIsDel` still returns "1". With `isDel` never set, `Integer.parseInt` on the raw getter's null would throw. The new `getIsDelValue` returns 0 and `isDeleted` returns false. A value of " 0 " gives 0 and false.

The field comment has to change, since it currently says comparing the two classes needs a conversion that nothing provides. It should point to the int reading and state that the raw getter still returns null. Tests should cover "1", "0", " 2 ", null, an empty string and "abc". They should also check that `getIsDel` keeps returning the exact text that was set.

@@ -51,8 +51,9 @@
      */
     private int subAdminCount;
     /**
-     * isDel is a String here while RecommendTopicData holds it as an int, so comparing across the
-     * two needs a conversion, and null here is a state no int can express.
+     * isDel is a String here while RecommendTopicData holds it as an int. getIsDelValue gives the
+     * int reading for comparisons across the two, with null, blank or non-numeric text reading as
+     * 0; getIsDel still returns the text as stored, including null.
      */
     private String isDel;
     private int identity;
@@ -178,6 +179,32 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Reads isDel as the int RecommendTopicData would hold. Surrounding spaces are ignored; a
+     * null, blank or non-numeric value reads as 0, the same value an unset int field has.
+     */
+    public int getIsDelValue() {
+        if (isDel == null) {
+            return 0;
+        }
+        String trimmed = isDel.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the topic is marked deleted, that is whether isDel reads as a non-zero number.
+     */
+    public boolean isDeleted() {
+        return getIsDelValue() != 0;
+    }
+
     public int getSortValue() {
         return sortValue;
     }
